The surface this ECM reports, in position 2 of the array that loadECM returns, sums the area of every exterior above-grade wall. That includes walls that never get the new layers: walls with no material layer set, walls whose layer set has no materialLayers list to link to, and walls that share a layer set whose linking failed. Costing or quantity figures built on that value can therefore overstate the treated area. Callers need a way to have only the really covered wall area reported, through a setCountOnlyCoveredSurface(boolean) switch called before loadECM. Today's figure stays the default.

Today addLayers keeps two surface variables. ldSurface is the area of the current wall and is reset on every iteration. ldSurfaceTotal is incremented as soon as the first wallGrossSideArea literal of a wall is read. That happens before the code looks at the wall's material layer set at all. The sum then goes into loInfoModel[2], whose comment says "surface of all walls", and it is logged together with liNumWall.

So the reported figure really is the area of all walls of the class. That is not the same as the area the measure is applied to. The gap has three sources in the code. A wall with no materialLayerSet statement falls through the hasNext check and is never modified, yet its area is already in the total. A layer set with no materialLayers statement goes to the else branch, which logs error code 2, and still nothing is linked. The third source is a second wall that points to such an unlinked layer set. It hits the "already processed" check and is silently skipped, but its area also counts.

Since the ECM's output is the quantity attached to the measure, I want callers to be able to ask for the covered area instead. The current number stays the default, because the array layout and the meaning of index 2 are probably what downstream code relies on. Changing the default would silently change every existing result. So this becomes an option on the instance. The class is already stateful, and its comment says so: loadECM stores the model, the snippet and the ID counter in fields that addLayers reads. A boolean field with a public setter and getter fits that pattern. It is set before calling loadECM.

I considered adding a parameter to loadECM instead. That would change the signature other code calls, or need an overload, and the private flag mbUseUpdatedXMLvalues already shows that behaviour switches live in fields here. Another idea was to append a seventh element with the covered surface to the returned array. Callers that check the length or copy the array at a fixed size might then break, and they would still have to pick which value to use. A switch that decides what goes into index 2 keeps the array shape unchanged.

The core question is when a wall counts as covered. The layer set is the unit of change. Once its materialLayers statement has been replaced by one that points to MOD_1, and MOD_3's hasNext points to the old head, every wall that references that set gets the three new layers in front. So I track a second list, llstLayerSetsCovered, next to llstLayerSetsProcessed. A set joins it only after loState2 has been added, which is the point where the chain is complete.

A wall counts as covered in two cases. In the first, its own iteration links its set; then I add ldSurface to ldSurfaceCovered and bump liNumWallCovered right after the link. In the second, its set was already processed and is in the covered list. That becomes a new else-if on the llstLayerSetsProcessed.contains check, which today has no else branch at all. A processed set that is not in the covered list is one whose linking failed or threw, and its walls stay out of the covered sum.

Keeping "processed" and "covered" as separate lists matters. llstLayerSetsProcessed is filled before the snippet is merged and renamed. If renameConcept or updateLiteral throws, the catch logs error 3 and moves to the next wall, and the set is still marked processed. Using the processed list for coverage would count such failures as covered. Adding to the covered list only after the link statements avoids that. If something throws after the link, which nothing does in those few lines, the wall has really been changed.

The value of ldSurface used for the covered sum is the same one read at the top of the iteration. It is the first wallGrossSideArea literal, or 0.0 when there is none or it is not a literal. So a covered wall with no area is counted in liNumWallCovered and adds 0. That matches how the total treats it.

An example shows both behaviours. Take three walls in this order. W1 has area 20 and layer set S1, which has a materialLayers list. W2 has area 15 and no materialLayerSet. W3 has area 10 and also points to S1. Today, and with the switch off, ldSurfaceTotal is 20 + 15 + 10 = 45, and loInfoModel[2] is 45. With the switch on, W1 links S1 and adds 20. W2 never reaches the layer set branch. W3 finds S1 processed and covered and adds 10. So loInfoModel[2] becomes 30, with two covered walls.

A second example is a single wall of area 12 whose set S2 lacks materialLayers. Today the result is 12 plus error code 2. With the switch on the error is still logged, S2 is processed but not covered, and the reported surface is 0. The ID counter in loInfoModel[0] still advances by three in that case, because the IDs are assigned before the link check. I leave that alone; it is not what this option is about.

Around the return, index 2 becomes a choice between ldSurfaceCovered and ldSurfaceTotal, and I rewrite its comment to say so. The existing log line "Num walls processed: ... and total surface: ..." stays exactly as it is. When the switch is on, a second logInfo line reports the covered wall count and covered surface, so both figures appear in the log. With the switch off the output is identical to today's.

Several comments must follow. The comment beside the two surface declarations describes ldSurfaceTotal as the sum over every visited wall. That remains true, but it needs a sentence on the new covered sum and counter. The addLayers javadoc promises "the total surface" in the returned list and should mention the option. The class comment gains a sentence saying the reported surface can be limited to covered walls, because that is now part of how an instance behaves between construction and loadECM.

Nothing else changes. The walk over walls, the renaming with liNumWall suffixes, the ID literals, the link order from MOD_1 to MOD_3 to the old head, the error codes and texts, and indices 0, 1, 3, 4 and 5 all stay as they are. Exceptions are still swallowed per wall in addLayers and turned into null by loadECM.

A test should load a small model containing the three-wall layout above and run loadECM twice on fresh copies, once with the default and once after setCountOnlyCoveredSurface(true). It should assert 45.0 and 30.0 in index 2, and check that index 0 is the same in both runs. A second case should assert 0.0 for the lone wall whose set lacks materialLayers, and a third that the getter returns false on a new instance.

@@ -22,6 +22,8 @@
  * Applies an ECM to a SimModel instance: for every exterior above-grade wall, three snippet layers
  * are put in front of its material layer set. Instances are stateful, because loadECM stores the
  * model, the snippet and the ID counter in fields that addLayers then reads.
+ * The surface reported for the ECM covers every such wall by default, or only the walls that
+ * really receive the new layers when setCountOnlyCoveredSurface(true) is called before loadECM.
  */
 public class PA_FA_EX_VE {
 
@@ -41,6 +43,29 @@
 	private static boolean mbPrintInfo = false;
 	/**use updated ECMvalues.xml **/
 	private boolean mbUseUpdatedXMLvalues = true;
+	/**
+	 * When true, the surface returned by addLayers only sums the walls that really receive the new
+	 * layers: walls whose material layer set was linked to the snippet layers, either in their own
+	 * iteration or in the iteration of an earlier wall that shares the same layer set. When false
+	 * (the default), every exterior above-grade wall with an area is summed.
+	 */
+	private boolean mbCountOnlyCoveredSurface = false;
+
+	/**
+	 * Chooses which surface is reported in position 2 of the array returned by loadECM
+	 * @param abCountOnlyCoveredSurface true to sum only the walls that receive the new layers,
+	 * false to sum every exterior above-grade wall (default)
+	 */
+	public void setCountOnlyCoveredSurface(boolean abCountOnlyCoveredSurface) {
+		mbCountOnlyCoveredSurface = abCountOnlyCoveredSurface;
+	}
+
+	/**
+	 * @return true if only the surface of the walls that receive the new layers is reported
+	 */
+	public boolean isCountOnlyCoveredSurface() {
+		return mbCountOnlyCoveredSurface;
+	}
 
 	/**
 	 * Method that loads the ECM snippets
@@ -96,16 +121,22 @@
 	/**
 	 * Method that adds three new layers at the start of the material layer set of every exterior wall
 	 * (each material layer set is processed only once)
-	 * @return the list that contains: the next ID value, the updated model, the total surface, the unit of measure and two constants
+	 * @return the list that contains: the next ID value, the updated model, the total surface (or only the
+	 * covered surface when mbCountOnlyCoveredSurface is set), the unit of measure and two constants
 	 */
 	private Object[] addLayers() {
 		/**List of material layer sets already processed */
 		List<Resource> llstLayerSetsProcessed = new ArrayList<>();
+		/**List of material layer sets already linked to the new layers */
+		List<Resource> llstLayerSetsCovered = new ArrayList<>();
 		// ldSurface holds the area of the current wall and is reset for each wall. ldSurfaceTotal
 		// holds the sum over every wall visited, including walls whose layer set was already
-		// processed.
+		// processed. ldSurfaceCovered only sums the walls whose layer set is in
+		// llstLayerSetsCovered, and liNumWallCovered counts those walls.
 		double ldSurface = 0;
 		double ldSurfaceTotal = 0;
+		double ldSurfaceCovered = 0;
+		int liNumWallCovered = 0;
 		String[] laSimBldgSN = RDFMgr.getBuildingModelSN();
 		String[] laSimResSN = RDFMgr.getResourcesGeometrySN();
 		RDFMgr.initPrefixes(moSimModelInstance);
@@ -206,8 +237,17 @@
 								Statement loState2 = moSimModelInstance.createStatement(loMaterialLayers_List_MOD_3, 
 										loHasNext, loMaterialLayers_List_MOD_4);
 								moSimModelInstance.add(loState2);
+							//the layer set now starts with the new layers: the wall is covered
+							llstLayerSetsCovered.add(loResIfcMaterialLayerSet);
+							ldSurfaceCovered += ldSurface;
+							liNumWallCovered++;
 						} else
 							InsCreatorLite.setError("addLayers", "("+msMeasureCode+"):the first material layer to be connected after the third new material layers has not found", 2);
+					} else if (llstLayerSetsCovered.contains(loResIfcMaterialLayerSet)){
+						//the layer set was linked while processing an earlier wall that shares it,
+						//so this wall also receives the new layers
+						ldSurfaceCovered += ldSurface;
+						liNumWallCovered++;
 					}
 				}
 			} catch (Exception e){
@@ -217,13 +257,16 @@
 			}
 		}
 		InsCreatorLite.logInfo("Num walls processed: "+liNumWall+" and total surface: "+ldSurfaceTotal, true);
+		if (mbCountOnlyCoveredSurface)
+			InsCreatorLite.logInfo("Num walls covered by the new layers: "+liNumWallCovered+" and covered surface: "+ldSurfaceCovered, true);
 		Object[] loInfoModel = new Object[6];
 		//0. next long for addition of new instances with ID values
 		loInfoModel[0] = mlNextIDRefValue;
 		// 1. the updated model instance
 		loInfoModel[1] = moSimModelInstance;
-		//2. surface of all walls
-		loInfoModel[2] = ldSurfaceTotal;
+		//2. surface of all walls, or only of the walls that received the new layers when
+		//mbCountOnlyCoveredSurface is set
+		loInfoModel[2] = mbCountOnlyCoveredSurface ? ldSurfaceCovered : ldSurfaceTotal;
 		//set default units of measure for quantity elements of the ECM
 		loInfoModel[3] = "http://www.ontology-of-units-of-measure.org/resource/om-2/squareMetre";
 		loInfoModel[4] = 1;
